An attached JKGLTextureView is meant to span the full screen width at the requested ratio, but this only works in one situation. If the container's context is not directly an Activity, such as a themed wrapper around one, the view gets a width of one pixel and practically no height, so it is invisible. The size is also never revisited, so a rotation handled without recreating the screen leaves the old dimensions. The view should fill the current screen width for any usual context, without the "unable to adjust" warning, and keep doing so when that width changes. If no window manager is available, attaching should log and return null for every context.

The size of the view comes from one number, the screen width, and that number is obtained in a fragile way. The present code asks whether the container's context is an Activity. If so, it reads the default display's metrics through that Activity's window manager. If not, it logs a warning and uses 1 as the width. That value then goes straight into the layout params, with the height scaled from it.

The fallback is worse than a slightly wrong size. Take a requested width of 540 and height of 300. On a 1080 px screen with an Activity context, 1080 / 540 * 300 gives a 1080 x 600 layout, as the existing comment says. With a wrapped context on the same screen, the width is 1 and the height is 1 / 540 * 300, about 0.56, which the int cast truncates to 0. The view is in the container with its tag set, but there is nothing to see.

A context that is not itself an Activity is ordinary on Android. A theme attribute on a layout, or an inflater built for a themed context, produces a ContextThemeWrapper, and the instanceof test fails even though an Activity sits underneath. The premise that display metrics need an Activity is also untrue: the window manager is a system service that any context can be asked for.

The second weakness is timing. The params are filled once, during attach, and the layout listener only reads params.height to compute Y. If the Activity handles a rotation itself, the container is laid out again, the listener runs, and it pins a view whose dimensions belong to the previous orientation. In the same example, a screen going from 1080 to 1920 px wide leaves the view at 1080 x 600. Starting in landscape and turning to portrait is uglier, since a 1920 px wide view then overhangs a 1080 px screen.

For the first problem I get the window manager with getSystemService(Context.WINDOW_SERVICE) for every context and drop the instanceof branch. An Activity answers that request with its own window manager, and a wrapper passes it on to its base, so the Activity case reads the same default display as before. I considered walking up the ContextWrapper chain to find an Activity, but that still needs a fallback when none is there, and the fallback is the thing that is broken. Using the container's own width is tempting too, but at attach time it may not have been measured, and it would change the full-screen-width behaviour.

For the second problem the container's layout listener is the natural place, because it already runs when the container is laid out again. It reads the current width, compares it with the width it last fitted to, and recomputes both dimensions only when they differ. I compare against a remembered value and not against params.width on purpose: if someone adjusts the params after attaching, an ordinary relayout should not undo that. Only a real change of screen width triggers a refit.

That refit happens inside a layout pass, where calling requestLayout directly is unreliable. So the params are changed at once and the request is posted to the view. The pass it causes reaches the listener again, finds the remembered width equal to the current one, and goes no further than setting Y and replacing the touch listener, so there is no loop. In the first pass Y is already computed from the new height while the view still has its old bounds, which can be off for a moment; the following pass settles it. If the view is detached in between, the posted request does no harm.

With these rules, the wrapped context on a 1080 px screen gives 1080 x 600, the same as an Activity. After turning to 1920 px, 1920 / 540 * 300 is about 1066.67 and truncates to 1066, so the layout becomes 1920 x 1066, exactly what attaching in landscape would have produced. Both paths share the same arithmetic, so they cannot drift apart.

The missing window manager still needs care. The width lookup returns -1 in that case after logging the existing message, and attach returns existingView, which is null there, as the Activity branch does now. A non-Activity context without a window manager used to get a one-pixel view and now gets null as well. The game manager chains getRenderer() directly onto the attach result, so null matters to it, but a context that hosts views should practically always provide this service. During a relayout a non-positive width is ignored and the last good size stays.

A test should attach through a ContextThemeWrapper around an Activity and expect the same params as with the Activity itself. Another should change the reported display width, lay the container out, and check width, height and Y once the posted request has run. A third should set the params by hand and confirm that a relayout at an unchanged width leaves them alone. How the renderer reacts to a resized surface is probably handled by the texture view, but should be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * Adds a JKGLTextureView, found again later by its tag, to a container and removes it. Attaching
  * sizes the view to the full screen width, with height kept at the given width:height ratio. A
- * layout listener on the container then pins the view to the container's bottom edge and installs
+ * layout listener on the container then refits the view whenever the screen width has changed,
+ * pins it to the container's bottom edge and installs
  * a touch listener that stops the container's parent from intercepting gestures. After detaching,
  * the layout listener unregisters itself on the next layout pass.
  */
 package app.graphics;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,8 +25,27 @@
  * a util class that make JKGLTextureView attach/detach single line methods
  */
 public class ViewAttachUtils {
+	// Current width of the default display in pixels, or -1 if there is no window manager.
+	private static int getScreenWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			Logger.error("JKViewAttachUtils", "this should not happen, but window manager is null");
+			return -1;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+	
+	// For example, a 1080 px screen with width 540 and height 300 gives a 1080 x 600 layout.
+	private static void fitToScreenWidth(ViewGroup.LayoutParams params, int screenWidth, int width, int height) {
+		params.width = screenWidth;
+		params.height = (int) (((float) screenWidth) / width * height);
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
-	public static JKGLTextureView attachTextureView(String tag, final ViewGroup container, int width, int height) {
+	public static JKGLTextureView attachTextureView(String tag, final ViewGroup container, final int width, final int height) {
 		if (container == null) {
 			Logger.error("JKViewAttachUtils", "invalid ViewGroup");
 			return null;
@@ -54,24 +73,9 @@
 			return existingView;
 		}
 		
-		int screenWidth;
-		
-		if (context instanceof Activity) {
-			WindowManager wm = ((Activity) context).getWindowManager();
-			
-			if (wm == null) {
-				Logger.error("JKViewAttachUtils", "this should not happen, but window manager is null");
-				return existingView;
-			}
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-		} else {
-			Logger.warn("JKViewAttachUtils", "container context is not an Activity, unable to adjust layout");
-			// Without an Activity there are no display metrics, so the width falls back to 1 pixel
-			// and the height scales from that.
-			screenWidth = 1;
+		final int screenWidth = getScreenWidth(context);
+		if (screenWidth < 0) {
+			return existingView;
 		}
 		
 		final JKGLTextureView textureView = new JKGLTextureView(context);
@@ -83,17 +87,29 @@
 		
 		final ViewGroup.LayoutParams params = textureView.getLayoutParams();
 		
-		params.width = screenWidth;
-		// For example, a 1080 px screen with width 540 and height 300 gives a 1080 x 600 layout;
-		// the params object is edited in place after addView and applied by requestLayout below.
-		params.height = (int) (((float) screenWidth) / width * height);
+		// The params object is edited in place after addView and applied by requestLayout below.
+		fitToScreenWidth(params, screenWidth, width, height);
 		
 		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			private int fittedScreenWidth = screenWidth;
+			
 			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				if (textureView.getParent() != container) {
 					container.removeOnLayoutChangeListener(this);
 					return;
 				}
+				int currentScreenWidth = getScreenWidth(context);
+				if (currentScreenWidth > 0 && currentScreenWidth != fittedScreenWidth) {
+					fittedScreenWidth = currentScreenWidth;
+					fitToScreenWidth(params, currentScreenWidth, width, height);
+					// A layout pass is still running here, so the new size is requested after it.
+					textureView.post(new Runnable() {
+						@Override public void run() {
+							textureView.requestLayout();
+						}
+					});
+				}
+				
 				// Setting Y to the measured height minus the view height keeps the view on the
 				// container's bottom edge after every relayout.
 				textureView.setY(container.getMeasuredHeight() - params.height);
